The AdMob native backup load listener spells out the same log prefix by hand in both callbacks, and its success path is harder to follow than it should be. It nests the show logic in an if/else and copies fields into locals that add nothing. The goal is simpler code with a single place for the log format. Log texts, callback order and what the adapter receives must stay exactly as they are.

Both callbacks build a debug line by concatenating "NativeAdsController_ loadBackup1 s:", the ad key, a comma and a message. onAdFailedToLoad uses "AD_MOB no ad to show" and onAdLoaded uses "AD_MOB load and show ad: fail". The prefix and separator are repeated literally, so the two lines can drift apart if someone changes one and forgets the other. onAdLoaded also reads this.adKey into logKey just for the log line. Later it copies context, container and adKey into locals named context, container and key. Those locals exist only to be passed on, and the local context shadows the field of the same name. On top of that, the show logic sits inside an if with the failure path tucked into a trailing else, which buries the simple fallback.

I want one small private helper that takes only the message and produces the shared prefix, key and comma. Both callbacks then state just what is specific to them. A constant for the prefix is an option, but it would still leave the key and comma concatenation duplicated. The helper removes the whole pattern. In onAdLoaded I turn the condition into a guard: when the controller's AdMob ads hold no loaded ad, it calls onAdsLoadFail and returns. The tagging and the show call then read straight down, passing this.context, this.container and this.adKey directly. I leave the hasLoadedAds check on the expression adsController.getAdmobAds() exactly as today. Declaring it through the BaseNativeAds local first could fail to compile if hasLoadedAds lives only on the concrete type getAdmobAds probably returns. The BaseNativeAds local stays where it was, after the tags are set.

Nothing observable changes. The log line is still emitted first in onAdLoaded, before the loaded-ad check. The tracker still gets setAdsName with the AdMob value and setScriptName with the normal native script before showNativeAdsFull is called. BackupAdMobListener still wraps backupListener and receives the same key. The empty case still produces exactly one onAdsLoadFail. The two existing comments remain true and move with the code they describe. The constructor and public fields are untouched, so the construction in NativeAdsController.kt keeps compiling as is. A test should pin the exact log strings for both callbacks. It should also check that with no loaded ads only onAdsLoadFail fires and the tracker is not tagged, and that with loaded ads the tags are set before the show call.

For an adKey of "home_native", onAdFailedToLoad logs "NativeAdsController_ loadBackup1 s:home_native,AD_MOB no ad to show" and then calls onAdsLoadFail, both before and after. onAdLoaded with no cached ad logs "NativeAdsController_ loadBackup1 s:home_native,AD_MOB load and show ad: fail" and calls onAdsLoadFail. Today that happens through the else branch, afterwards through the early return, with identical output.

With a cached ad, both versions log the same line, tag the tracker and call showNativeAdsFull with the same context, container, "home_native", placement, layout, view, detail and loader config.

@@ -33,6 +33,10 @@
     public final AdActionListener loaderConfig;
     public final AdLoadListener backupListener;
 
+    private void logBackup(String message) {
+        AdsLogger.logDebugIfEnabled("NativeAdsController_ loadBackup1 s:" + this.adKey + "," + message);
+    }
+
     public AdMobNativeBackupLoadListener(Context context, ViewGroup container, DelegatingAdsCallback loaderConfig, NativeCustomLayoutAdListener fallbackListener, FullScreenAdLoadListener backupListener, CustomSDKAdsListenerAdapter adsListener, AdsDetail adsDetail, NativeAdsController adsController, IkmWidgetAdLayout adLayout, IkmWidgetAdView adView, String adKey, String placement) {
         super();
         this.adKey = adKey;
@@ -51,29 +55,24 @@
 
     @Override
     public final void onAdFailedToLoad(boolean value) {
-        AdsLogger.logDebugIfEnabled("NativeAdsController_ loadBackup1 s:" + this.adKey + "," + "AD_MOB no ad to show");
+        logBackup("AD_MOB no ad to show");
         this.adsListener.onAdsLoadFail();
     }
 
     @Override
     public final void onAdLoaded(boolean value) {
-        String logKey = this.adKey;
-        AdsLogger.logDebugIfEnabled("NativeAdsController_ loadBackup1 s:" + logKey + "," + "AD_MOB load and show ad: fail");
+        logBackup("AD_MOB load and show ad: fail");
         // The load callback alone is not relied on: with nothing cached, the adapter gets
         // onAdsLoadFail instead of receiving no callback at all.
-        if (adsController.getAdmobAds().hasLoadedAds()) {
-            // The tags are set before showing, so the tracker already carries the AdMob name and
-            // script when the show starts.
-            fallbackListener.setAdsName(AdsName.AD_MOB.getValue());
-            fallbackListener.setScriptName(AdsScriptName.NATIVE_ADMOB_NORMAL);
-            BaseNativeAds nativeAds = adsController.getAdmobAds();
-            Context context = this.context;
-            ViewGroup container = this.container;
-            String key = this.adKey;
-            nativeAds.showNativeAdsFull(context, container, key, this.placement, this.adLayout, this.adView, this.adsDetail, this.loaderConfig, new BackupAdMobListener(key, this.backupListener));
-        } else {
+        if (!adsController.getAdmobAds().hasLoadedAds()) {
             this.adsListener.onAdsLoadFail();
+            return;
         }
-
+        // The tags are set before showing, so the tracker already carries the AdMob name and
+        // script when the show starts.
+        fallbackListener.setAdsName(AdsName.AD_MOB.getValue());
+        fallbackListener.setScriptName(AdsScriptName.NATIVE_ADMOB_NORMAL);
+        BaseNativeAds nativeAds = adsController.getAdmobAds();
+        nativeAds.showNativeAdsFull(this.context, this.container, this.adKey, this.placement, this.adLayout, this.adView, this.adsDetail, this.loaderConfig, new BackupAdMobListener(this.adKey, this.backupListener));
     }
 }
